The restart callback picks its behaviour from a bare integer. The six-argument change-password constructor accepts any value. Only 0 and 1 make sense there, yet anything else silently falls into the modifier/content branch. The mistake only surfaces later, when the composable restarts and the captured callback and view model are cast to the wrong types.

The three variants should be named on the class so callers can refer to them by name. A wrong variant handed to the change-password constructor should be rejected as soon as the object is built, not at recomposition. Existing callers passing 0 and 1 must keep working unchanged.

The class holds one of three restart behaviours, chosen by the final `variant` field. Variants 0 and 1 both cast `secondary` to `f8.a_2` and `payload` to `ChangePasswordViewModel`, then call `AuthScreens.changePasswordScreen`. The `default` branch casts `secondary` to `r_2` and `payload` to `o1.d_2`, then calls `h4_2.o`. The five-argument constructor always sets `variant` to 2 and stores a modifier and content. The six-argument constructor copies whatever `variant` it is given.

The weak spot is that six-argument constructor. AuthScreens calls it with the literals 0 and 1. Nothing stops another caller, or a later change in AuthScreens, from passing 2 or any other number. Such an object builds without complaint. At restart, `h` reaches `default` because the switch only names 0 and 1. It then tries to treat an `f8.a_2` as an `r_2` and a view model as `o1.d_2`.

Take `new SignInPageLambda(true, onDone, onBack, model, changed, 2)`. Today construction succeeds. The first time the runtime calls `h(composer, x)`, the cast `(r_2) secondary` most likely throws a ClassCastException, deep in a recomposition pass and far from the line that chose the wrong number. Even if the casts happened to pass, the wrong composable would run.

Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "SignInPageLambda: variant 2 is not a change-password variant". A value like 7 or -1 fails the same way. `new SignInPageLambda(false, onDone, onBack, model, changed, 1)` still builds. Its `h` still calls `changePasswordScreen` with `u_2.G(changed | 1)`, exactly as now.

I also want the numbers to have names, because the meaning of 0 versus 1 currently lives only in the header comment. I am adding public constants: `VARIANT_EMBEDDED` for 0, `VARIANT_STANDALONE` for 1 and `VARIANT_CONTENT` for 2. The values stay exactly 0, 1 and 2, so the literal calls in AuthScreens compile and behave as before; switching them to the names can happen separately. The five-argument constructor assigns `VARIANT_CONTENT` instead of the literal. The `case` labels in `h` use the constants too, so the switch and the constructors cannot drift apart.

For the check I add a public static `isChangePasswordVariant(int)` that accepts exactly the two change-password values, and call it at the top of the six-argument constructor. Making it public lets code that computes a variant test it first rather than catch an exception. An instance method `restartsChangePassword()` answers the same question for an existing lambda, saving callers from comparing `variant` by hand. The field stays public and final, since other code may read it.

I considered an enum, which would make a wrong value unrepresentable. That would change the constructor signature and the public `variant` field, breaking the existing `int` calls. Keeping `int` with named constants and a check is the compatible way to get most of the safety. Another option was to leave the six-argument constructor permissive and have `h` test the payload's type before casting. That still fails late, during recomposition, which is what I want to avoid.

In `h`, the old `default` label becomes `case VARIANT_CONTENT`. I add a real `default` that throws IllegalStateException naming the variant. With both constructors constrained it should be unreachable. The point is that a future fourth value cannot quietly inherit the modifier/content branch again. This changes nothing for any object either constructor can build once the check is in place: only 0, 1 and 2 can exist, and each keeps its current branch and calls. The `return w_2.a` after the switch is untouched.

The header comment already describes the variants by number. I rewrite it to name the constants and say that the six-argument constructor rejects anything but the two change-password values. The javadoc on the five-argument constructor now names `VARIANT_CONTENT` alongside the value 2. The comment on `secondary` and `payload` still speaks of variants 0, 1 and 2, and that stays true.

A test should construct with 0 and 1 and check that `variant` holds them and that `restartsChangePassword()` is true. It should check that 2, -1 and 7 throw IllegalArgumentException from the six-argument constructor with the message above. It should check that the five-argument constructor yields `VARIANT_CONTENT` with `restartsChangePassword()` false. Last, it should confirm the constants are 0, 1 and 2, so the literal-passing callers stay correct.

@@ -1,9 +1,10 @@
 /*
- * Restart callback that calls a composable again with the arguments it captured. Variants 0 and 1
- * both call AuthScreens.changePasswordScreen with flag, callback, secondary and payload.
- * AuthScreens registers 0 for the embedded path and 1 for the standalone and skipped passes.
- * Variant 2, set by the five-argument constructor, calls h4_2.o with a modifier and content
- * instead.
+ * Restart callback that calls a composable again with the arguments it captured. Variants
+ * VARIANT_EMBEDDED (0) and VARIANT_STANDALONE (1) both call AuthScreens.changePasswordScreen with
+ * flag, callback, secondary and payload. AuthScreens registers 0 for the embedded path and 1 for
+ * the standalone and skipped passes; the six-argument constructor rejects any other value.
+ * VARIANT_CONTENT (2), set by the five-argument constructor, calls h4_2.o with a modifier and
+ * content instead.
  */
 package app.auth.signin;
 
@@ -19,6 +20,13 @@
 import u1.r_2;
 
 public final class SignInPageLambda implements p_2 {
+    /** Variant registered by AuthScreens for the embedded change-password path. */
+    public static final int VARIANT_EMBEDDED = 0;
+    /** Variant registered by AuthScreens for the standalone and skipped passes. */
+    public static final int VARIANT_STANDALONE = 1;
+    /** Variant set by the five-argument constructor; calls h4_2.o with modifier and content. */
+    public static final int VARIANT_CONTENT = 2;
+
     public final int variant;
     public final f8.a_2 callback;
     public final boolean flag;
@@ -30,7 +38,19 @@
     public final Object payload;
     public final int changed;
 
+    /**
+     * Whether the value selects one of the change-password restarts accepted by the six-argument
+     * constructor.
+     */
+    public static boolean isChangePasswordVariant(int variant) {
+        return variant == VARIANT_EMBEDDED || variant == VARIANT_STANDALONE;
+    }
+
     public SignInPageLambda(boolean flag, f8.a_2 callback, f8.a_2 secondary, ChangePasswordViewModel viewModel, int changed, int variant) {
+        if (!isChangePasswordVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "SignInPageLambda: variant " + variant + " is not a change-password variant");
+        }
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
@@ -40,10 +60,10 @@
     }
 
     /**
-     * Always sets variant 2.
+     * Always sets VARIANT_CONTENT (2).
      */
     public SignInPageLambda(f8.a_2 callback, boolean flag, r_2 modifier, o1.d_2 content, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.callback = callback;
         this.flag = flag;
         this.secondary = modifier;
@@ -51,10 +71,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether this lambda restarts AuthScreens.changePasswordScreen rather than h4_2.o.
+     */
+    public boolean restartsChangePassword() {
+        return isChangePasswordVariant(variant);
+    }
+
     @Override
     public final Object h(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_EMBEDDED:
                 {
                     f8.a_2 onBack = (f8.a_2) secondary;
                     ChangePasswordViewModel viewModel = (ChangePasswordViewModel) payload;
@@ -66,7 +93,7 @@
                     AuthScreens.changePasswordScreen(flag, callback, onBack, viewModel, composer, updated);
                     break;
                 }
-            case 1:
+            case VARIANT_STANDALONE:
                 {
                     f8.a_2 onBack = (f8.a_2) secondary;
                     ChangePasswordViewModel viewModel = (ChangePasswordViewModel) payload;
@@ -75,7 +102,7 @@
                     AuthScreens.changePasswordScreen(flag, callback, onBack, viewModel, composer, updated);
                     break;
                 }
-            default:
+            case VARIANT_CONTENT:
                 {
                     r_2 modifier = (r_2) secondary;
                     o1.d_2 content = (o1.d_2) payload;
@@ -84,6 +111,8 @@
                     h4_2.o(callback, flag, modifier, content, composer, updated);
                     break;
                 }
+            default:
+                throw new IllegalStateException("SignInPageLambda: unknown variant " + variant);
         }
         return w_2.a;
     }
